When the markers list is ordered by closest or farthest, it works from marker locations that are fetched once and never read again. A marker added later is missing after a reload, and the ids of deleted markers are still requested. Deleting a marker from the loaded rows also shifts paging, so scrolling to the end can show a marker that is already listed.

In both distance orders, a reload should reflect the markers that exist at that moment, and paging after a deletion should continue where the loaded rows ended. The other orders should behave as they do today.

The two distance orders, orderType 4 and 5, do not pass an SQL order clause to the listener. They keep mapObjectLocationList, sort it by distance, take a slice of object ids with getObjectIds(offset), and fetch the rows for those ids. That design needs two things to hold: the location list has to match the stored markers when a load starts, and the offset has to be a position in that list. The present code guarantees neither of them.

The first fault is the condition in getItemsForAdapter(). The locations are read from listener!!.markerLocations only when mapObjectLocationList.isEmpty() is true. After the first load with at least one marker the list is no longer empty, so later reloads sort the same old entries again. The comment there even says that the list is fetched once and reused.

Suppose 45 markers exist when the list first loads in closest order, and the user then creates one more right beside the camera. On the next reload, the present condition sees 45 entries and skips the read, so the new marker's id is never requested, although it should come first. With an unconditional read, the reload gets 46 locations, sorts them, and the new marker lands on the first page. In reverse, a deleted marker's id is still requested today and probably just produces no row, which makes that page one row short.

The second fault is in the scroll listener. It passes adapter!!.itemCount as the offset of the next page. For the SQL orders this is right, because a deleted row leaves both the adapter and the query result. For the distance orders the deleted marker's entry stays in mapObjectLocationList, so the row count falls behind the position that paging has reached.

Take the same 45 markers, all loaded by scrolling, and delete the tenth. The adapter then holds 44 rows, assuming the base class removes the deleted row, which is probably what happens. At the end of the list the present code asks for ids from offset 44, and position 44 of the old list is the last marker, which is already on screen. Unless addItemsToEnd filters duplicates, that marker appears twice. If the listener uses the number of locations already loaded, it asks for offset 45, which is the end of the list, so nothing is repeated.

So I want to remember how far into the location list the loaded pages reach. A private loadedLocationCount does this: each distance fetch sets it to the offset of the page plus the number of rows returned. The scroll listener uses it as the next offset in distance order and keeps using adapter!!.itemCount in every other order. Because a reload fetches at offset 0, it resets the count without any extra step.

An obvious alternative is to re-read the locations on every page as well. I reject that because the entries would be sorted again halfway through the list. If the camera has probably moved since the first page, the new order no longer lines up with the rows already shown, and markers can be skipped or repeated. Paging has to continue in the order that the reload fixed, so only getItemsForAdapter() without an offset reads the locations.

Another alternative is to count deletions in onDeleteItem and add that number to itemCount. It depends on the row really leaving the adapter for each call, and it misses a marker that is deleted elsewhere and then dropped from the list. Recording what was fetched depends on neither of these. It also keeps the offset parameter of getItemsForAdapter(offset) meaningful, because the caller still chooses the offset and the method still honours it.

Both overloads currently contain the same sequence of fetching by ids and sorting the page in the chosen direction. The new count must be updated in both cases, so I move the sequence into one private function that takes the offset. A null result counts as zero rows, which leaves the position at the requested offset. An empty page at the end does the same, so further scrolling asks for the same offset again, as it does today for a list without deletions.

There are limits that I accept. If a marker is deleted elsewhere before its page has been loaded, that page returns fewer rows than ids, and the count falls short by one until the next reload. The allChildren >= 20 check also stays, so a list that drops below 20 rows still does not load more by scrolling. That check applies to every order, and loosening it could affect lists that are short for other reasons. The hunt-stand type ids are still filled only when huntStandTypeIds is empty, because I would first have to check whether fillHuntStandTypeIds replaces or appends.

The cost is one extra read of markerLocations per reload in distance order. That seems reasonable, since each such reload already sorts the whole list and fetches a page. If no listener is attached, the previous list is kept, as it is now. Whether markerLocations queries the stored markers on each access still has to be checked, but a listener that caches the result itself would need its own fix. GlobalDataFragment finds this fragment by tag and casts it to MarkersCarouselFragment, and that lookup is unaffected because both additions to the class interface are private.

A test should use a fake listener with a mutable set of markers and orderType 4, then repeat the cases with orderType 5. It should load, add a nearer marker, reload, and expect that marker among the requested ids. It should also load all rows, remove one from both the listener and the adapter, scroll to the end, and expect no id to be requested a second time. A third case with orderType 2 should confirm that the offset passed to the listener is still the adapter's row count.

@@ -4,6 +4,8 @@
  * page at the list's end, and builds comma-joined marker type id filters from the listener's
  * marker types. The getItemsForAdapter pair either passes an SQL order clause to the listener, or
  * for orders 4 and 5 fetches rows by object ids and sorts each page by distance from the camera.
+ * In those two orders a reload reads the marker locations again, and paging continues in the
+ * location list of the last reload.
  * Item actions cast the item to MarkerModel and forward it to the listener. orderType and
  * huntStandsOnly must be set, as newInstance does, before the view is created, because the filters
  * depend on them.
@@ -42,6 +44,13 @@
      * is passed to getMarkers next to markerTypeIds.
      */
     var huntStandIds = ""
+    /**
+     * Position in the location list up to which the distance orders have loaded rows. Unlike the
+     * adapter's row count it does not drop when a loaded marker is deleted, because the entry of
+     * that marker stays in the location list until the next reload.
+     */
+    private var loadedLocationCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +76,11 @@
                 if (visibleChildren + firstVisibleChild >= allChildren && firstVisibleChild >= 0
                     && allChildren >= 20 && adapter != null
                 ) {
-                    addItemsToEnd(getItemsForAdapter(adapter!!.itemCount))
+                    // A deleted row leaves the adapter but not the location list, so in distance
+                    // order the row count is no valid offset.
+                    val nextOffset = if (isDistanceOrder()) loadedLocationCount
+                    else adapter!!.itemCount
+                    addItemsToEnd(getItemsForAdapter(nextOffset))
                 }
             }
         }
@@ -117,24 +130,18 @@
     override fun getItemsForAdapter(): List<ServerObject>? {
         // Clears lastSearchedString before the list reloads from offset 0.
         lastSearchedString = ""
-        if (orderType == 4 || orderType == 5) {
-            // The location list is fetched once and reused. Paging through
-            // getItemsForAdapter(offset) depends on it being filled here first.
-            if (mapObjectLocationList.isEmpty() && listener != null) {
+        if (isDistanceOrder()) {
+            // Every reload reads the locations again, so added markers appear and deleted ones
+            // are gone. Paging through getItemsForAdapter(offset) depends on the list being
+            // filled and sorted here first.
+            if (listener != null) {
                 mapObjectLocationList = listener!!.markerLocations
             }
             if (huntStandTypeIds.isEmpty() && listener != null)
                 fillHuntStandTypeIds()
             if (orderType == 4) sortByClosest(huntStandsOnly)
             if (orderType == 5) sortByFarthest(huntStandsOnly)
-            // The page fetched by ids is sorted again by distanceFromCameraLocation, so its rows
-            // follow the chosen direction.
-            val result = listener?.getMarkers(getObjectIds(0))
-            result?.let {
-                if (orderType == 4) sortByClosest(it)
-                if (orderType == 5) sortByFarthest(it)
-            }
-            return result
+            return getMarkersByDistance(0)
         }
         return if (huntStandsOnly) listener?.getHuntStands(0, markerTypeIds, getOrder(orderType))
         else listener?.getMarkers(0, markerTypeIds, huntStandIds, getOrder(orderType))
@@ -142,22 +149,39 @@
 
     /**
      * Paging variant. In distance mode it neither refreshes the location list nor re-reads
-     * hunt-stand type ids; it only takes the ids for this offset.
+     * hunt-stand type ids; it only takes the ids for this offset. The offset is then a position
+     * in the location list, not a row count, and the list keeps the order of the last reload.
      */
     override fun getItemsForAdapter(offset: Int): List<ServerObject>? {
-        if (orderType == 4 || orderType == 5) {
-            val result = listener?.getMarkers(getObjectIds(offset))
-            result?.let {
-                if (orderType == 4) sortByClosest(it)
-                if (orderType == 5) sortByFarthest(it)
-            }
-            return result
+        if (isDistanceOrder()) {
+            return getMarkersByDistance(offset)
         }
         return if (huntStandsOnly) listener?.getHuntStands(
             offset,
             markerTypeIds,
             getOrder(orderType)
         ) else listener?.getMarkers(offset, markerTypeIds, huntStandIds, getOrder(orderType))
+    }
+
+    // Closest (4) and farthest (5) page through the location list instead of an SQL order clause
+    private fun isDistanceOrder(): Boolean {
+        return orderType == 4 || orderType == 5
+    }
+
+    /**
+     * Fetches the page that starts at this position of the location list and records how far the
+     * loaded rows reach. A missing or empty page leaves the position at the offset.
+     */
+    private fun getMarkersByDistance(offset: Int): List<ServerObject>? {
+        val result = listener?.getMarkers(getObjectIds(offset))
+        // The page fetched by ids is sorted again by distanceFromCameraLocation, so its rows
+        // follow the chosen direction.
+        result?.let {
+            if (orderType == 4) sortByClosest(it)
+            if (orderType == 5) sortByFarthest(it)
+        }
+        loadedLocationCount = offset + (result?.size ?: 0)
+        return result
     }
 
     override fun getItem(uri: Uri): ServerObject? {
